The address list is hard to use with a screen reader. In the picker, the only sign of which address is chosen is a tick image with no description, so a TalkBack user cannot tell the selected row from the others. A row is read out as loose fragments, including a literal "null" when the contact name or number is missing. Every edit button sounds the same, with nothing to say which address it edits. Each row should be announced as one readable sentence. In picker mode it should say whether it is selected, and each edit button should name its address.

Today setData fills four text views and shows or hides the tick image, and that is all. Nothing in the holder speaks to accessibility services. In picker mode (itemType 1) the selected address is marked only by mSelectImage turning VISIBLE instead of INVISIBLE. An image with no content description gives a screen reader nothing to announce. The selection state therefore exists only as pixels, and the list's main purpose, choosing an address, is lost to anyone who cannot see it.

The row itself is clickable through the listener set in the constructor. For a clickable group with no description of its own, TalkBack probably builds the announcement from the children's text in layout order. It would read the tag, the address name, the detail and then the contact line exactly as mContactText shows it. That contact line is built by string concatenation, so a null contact name becomes "null先生  13800000000". That is odd to see and worse to hear. The edit button is clickable on its own, so it gets separate focus. Every row's button reads the same text, though, and a user moving through the list hears a run of identical "edit" buttons.

Take an entity with address type "1", address name "园区东门", detail "科技路8号", a null contact name, gender "0", number "13800000000", selected, in a mode-1 holder. At present the spoken row is probably "公司 园区东门 科技路8号 null先生 13800000000", with no hint that it is the chosen one. With the new code the row's content description becomes "公司，园区东门，科技路8号，13800000000". The node reports itself as checkable and checked, so TalkBack adds its own "checked" wording. The edit button reads "编辑地址 园区东门".

For selection I report state rather than words. One option is to give mSelectImage a content description such as "已选中", but that only speaks when the tick is visible. It says nothing about the unselected rows, and it leaves the state on a child instead of the item the user acts on. The proper signal is a checkable node. I install a View.AccessibilityDelegate on itemView in the constructor. In onInitializeAccessibilityNodeInfo it calls setCheckable(true) and setChecked(mChecked) when itemType is 1. The delegate is created once per holder, like the click listeners, so it cannot capture per-bind values. It reads a new mChecked field, which setData overwrites on every bind, the same pattern the file already uses for position. In mode 0 the delegate adds nothing, so manager rows stay plain clickable items. Because the state comes from the checked flag, the description does not add "已选中" as well, which would be announced twice.

mChecked is computed as itemType == 1 && data.isSelected(). That expression already decided the tick's visibility, so I compute it once and use it for both. The tick and the spoken state cannot disagree, and the existing comment about INVISIBLE keeping the space stays true. The tick is then marked IMPORTANT_FOR_ACCESSIBILITY_NO, so it never gets focus or shows up as an unlabelled image.

I give the row a single content description rather than relying on child text. An explicit description on the group replaces what the children would contribute, and that lets me control the wording. A small buildDescription helper joins the tag, address name, detail, the contact name with its title, and the number with "，". A static appendPart skips any null or empty part instead of printing it. The contact name only gets the 先生/女士 title when the name itself is present. Otherwise a lone "先生" would be read with no name before it. The tag is the same local string setData already computed, so an address with type "9" or null simply has no tag part. That matches the tag view being GONE.

The visible contact line stays exactly as it is, "null" included. Changing what users see is a separate decision from this accessibility work, and nothing here asks for it.

The edit button's description is "编辑地址 " plus the address name, or just "编辑地址" when the name is missing or empty. Literal Chinese strings match how the file already hardcodes "家", "公司", "先生" and "女士". The getters are probably plain String returns, since the file already concatenates getContactName and getContactNumber into a string. If they turn out to be some other CharSequence, the helper's signature has to be checked against that.

No caller has to change. The constructor signature, setOnItemClickListener and the listener interface stay as they are. The adapter keeps building holders with (view, itemType) and setting its anonymous listener, and it gets the accessibility behaviour with no new call. onRelease clears the delegate from itemView alongside nulling the views, so a released holder leaves no callback on the view. The top-of-file comment, which says itemType only decides the tick, now has to mention the checkable state and the descriptions that setData refreshes.

A test with Robolectric or an instrumented harness should bind the example entity in mode 1 and assert the row's content description. It should build the node info and assert that isCheckable and isChecked are both true. Binding the same entity in mode 0 should give the same description, but a node that is not checkable. Rebinding a mode-1 holder with an unselected entity must flip isChecked to false, which checks that recycling does not keep a stale state. An entity with an empty address name should give an edit description of exactly "编辑地址".

@@ -3,11 +3,14 @@
  * gestures to one OnItemClickListener. The constructor wires click, long-click and edit-button
  * listeners that all read the position field. setData overwrites that field on each bind, so every
  * callback gets the position of the address currently shown. itemType is fixed per holder and only
- * decides whether the selection tick can appear.
+ * decides whether the selection tick can appear and whether the row reports itself as checkable
+ * to accessibility services. setData also refreshes the spoken description of the row and of its
+ * edit button.
  */
 package com.brinevan.chargingpile.mvp.ui.holder;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +33,8 @@
     private OnItemClickListener mOnItemClickListener;
     private int position = 0;
     private int itemType;
+    // 当前绑定的地址在选地址模式下是否选中，供无障碍节点报告勾选状态
+    private boolean mChecked;
 
     public AddressSelectRecycleItemHolder(View itemView, int itemType) {
         super(itemView);
@@ -50,6 +55,19 @@
         // The edit button has its own click listener, so tapping it fires editClick without also
         // firing the row's onItemClick.
         mEditText.setOnClickListener(v -> mOnItemClickListener.editClick(itemView, position));
+        // 勾只是视觉提示，选中状态由整行的无障碍信息报告
+        mSelectImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Only the picker has a selection; manager rows stay plain clickable items.
+                if (itemType == 1) {
+                    info.setCheckable(true);
+                    info.setChecked(mChecked);
+                }
+            }
+        });
     }
 
     @Override
@@ -75,7 +93,37 @@
         mContactText.setText(data.getContactName() + title + "  " + data.getContactNumber());
         // INVISIBLE keeps the tick's space, so rows line up in both modes. In mode 0 the tick
         // stays hidden even for a selected entity.
-        mSelectImage.setVisibility(itemType == 1 && data.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        mChecked = itemType == 1 && data.isSelected();
+        mSelectImage.setVisibility(mChecked ? View.VISIBLE : View.INVISIBLE);
+        itemView.setContentDescription(buildDescription(data, tag, title));
+        String name = data.getAddressName();
+        mEditText.setContentDescription(name == null || name.length() == 0 ? "编辑地址" : "编辑地址 " + name);
+    }
+
+    /**
+     * 整行的朗读文本：标签、地址名、详细地址、联系人和电话。
+     * Blank parts are skipped instead of being read out as "null"; the checked state is reported
+     * by the accessibility node, not repeated here.
+     */
+    private String buildDescription(AddressEntity data, String tag, String title) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, tag);
+        appendPart(sb, data.getAddressName());
+        appendPart(sb, data.getAddress());
+        String contactName = data.getContactName();
+        appendPart(sb, contactName == null || contactName.length() == 0 ? null : contactName + title);
+        appendPart(sb, data.getContactNumber());
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("，");
+        }
+        sb.append(part);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -84,6 +132,7 @@
 
     @Override
     protected void onRelease() {
+        itemView.setAccessibilityDelegate(null);
         mTagText = null;
         mNameText = null;
         mAddressText = null;
